On some phones the "open USB debugging" button crashes the app. It always starts the single action string "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS". When no installed settings screen answers to it, `startActivity` throws and nothing catches the exception. That is common where the vendor settings app does not export that action, or where developer options are still hidden.

Wanted: the button should open the best available screen for turning on USB debugging. It should fall back to more general settings screens when the developer screen cannot be reached. If nothing at all can be opened, it should never crash and should show itself as disabled.

Today `openUsbDebugListener` builds one `Intent` with the action "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS" and passes it straight to `mActivity.startActivity(intent)`. There is no check that any activity resolves that action and no `try` around the call. When nothing matches, the platform throws `ActivityNotFoundException` from inside `onClick`. That exception is unchecked and nothing catches it, so it tears down the whole process. This is the one button whose job is to help the user get USB debugging on, and on the devices that need the most help it kills the app.

The cause is that the action is a single hard-coded, package-qualified string. The platform's public constant, `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, is "android.settings.APPLICATION_DEVELOPMENT_SETTINGS". That is a different string, and it is the one settings apps are expected to answer. On top of that, developer options are hidden on stock devices until the user unlocks them from the device information screen. On such a device, even the public developer action may not lead anywhere useful. The best the app can offer there is the device info screen, and failing that the top-level settings screen.

So I want an ordered list of candidate actions, tried in turn:

1. The existing "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS", kept first so every device that works today sees exactly the same screen.
2. `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`.
3. `Settings.ACTION_DEVICE_INFO_SETTINGS`.
4. `Settings.ACTION_SETTINGS`.

A private helper walks that list, builds an `Intent` for each action, and returns the first one whose `resolveActivity(PackageManager)` is non-null. It returns null if none resolves. I keep the list in a private static final array so the order is visible in one place.

Resolving first, rather than wrapping a blind `startActivity` in a `try` and moving to the next action on failure, has two benefits. It lets me know ahead of time whether the button can do anything at all, which matters for the disabled state below. It also avoids using exceptions for ordinary control flow. I still keep a `try`/`catch` of `ActivityNotFoundException` around the actual start. The settings package can be disabled or replaced between the resolve and the start, and I don't want that narrow window to bring the crash back. In that catch, and when the helper returns null at click time, the listener disables the clicked view. Pressing the button again then cannot do anything surprising.

The button should also say up front that it is useless when nothing resolves, instead of waiting to be pressed. So I keep the button in a field, `mOpenUsbDebugBtn`, instead of the local `openUsbDebugbtn` in `onCreateView`. A small `updateUsbDebugButton` method sets it enabled exactly when the helper finds an intent. I call it at the end of `onCreateView` and again from a new `onResume` override. A settings app can be turned off or updated while the app is in the background, and a later resume should pick that up either way. The method returns early when the field or `mActivity` is still null. That is the state of a fragment whose view has never been created. A test can build the fragment with `new AndroidDaemon()`, and that must stay harmless.

Holding a `View` in a fragment field means it must not outlive the view hierarchy. I add an `onDestroyView` override that clears `mOpenUsbDebugBtn`, so a retained or back-stacked fragment does not keep a detached button alive. The existing `onDestroy` stays as it is.

I considered showing a toast or dialog when nothing resolves. The WiFi path already delegates to `getActivity().showDialog(1)`. But any new message needs text, and the file has no string resource for it. Reusing dialog 1 would show whatever the host activity decides id 1 means, which is tied to the WiFi case. A disabled button needs no new resource and cannot be misread, so I stay with that.

Two examples. First, a device whose settings app handles "com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS". Today the click opens that screen. After the change the helper resolves the first candidate and returns it, the button is enabled, and the click opens the same screen.

Second, a device that answers only the public actions and has developer options still hidden. Today the click throws `ActivityNotFoundException` and the app dies. After the change the first candidate fails to resolve. The second, "android.settings.APPLICATION_DEVELOPMENT_SETTINGS", may or may not resolve. If it doesn't, `Settings.ACTION_DEVICE_INFO_SETTINGS` does, and the click lands on the device info screen, where developer options are unlocked. On a stripped device where none of the four resolve, the button comes up disabled in `onCreateView` and the click listener is never reached.

Other pieces need small updates as well. I need imports for `ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.provider.Settings`, placed in the existing alphabetical run. The comment at the top of the file says the second button "opens the system developer settings". That is no longer the whole truth, so it needs to mention the fallbacks and the disabled state. The comment in the listener about `mActivity` only being set in `onCreateView` stays true, because the listener still uses `mActivity`, now also as the `Context` for resolving. The WiFi listener, `getConnectionType` and its 1001/1002/1003 codes, and the public shape of the class are untouched. Constructing the fragment with its no-argument constructor compiles and behaves as before.

A test should pin down three things. With a package manager that resolves only `Settings.ACTION_SETTINGS`, the helper returns an intent with exactly that action. With one that resolves the first candidate too, the first candidate wins. With nothing resolvable, the button ends up disabled after `onCreateView`, and a click neither throws nor starts an activity. It is also worth checking that `onResume` re-enables the button once a candidate becomes resolvable. Finally, a freshly constructed fragment whose view was never created must survive `onResume` without touching a null button.

@@ -1,17 +1,22 @@
 /*
  * Fragment with two buttons: one opens the WiFi connection screen when the active network is WiFi
  * and otherwise asks the host activity to show dialog 1, the other opens the system developer
- * settings so USB debugging can be switched on. onCreateView must run first, since it stores the
+ * settings so USB debugging can be switched on. When the developer settings cannot be reached it
+ * falls back to the device info screen and then to the main settings screen; if none of these
+ * can be opened the button is disabled. onCreateView must run first, since it stores the
  * activity and wires both listeners.
  */
 package com.vivo.PCTools.MainActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,16 @@
 
 	private View mRootView;
 	private Activity mActivity;
+	private Button mOpenUsbDebugBtn;
+
+	// Tried in order; the first action that resolves to an activity is used.
+	private static final String[] USB_DEBUG_SETTINGS_ACTIONS = {
+		"com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS",
+		Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+		// Developer options may still be hidden; they are unlocked from the device info screen.
+		Settings.ACTION_DEVICE_INFO_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
 	private View.OnClickListener WifiListener = new View.OnClickListener() {
 
 		@Override
@@ -53,12 +68,49 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
 			// mActivity is only set in onCreateView, so this listener depends on the view having
 			// been created.
-			mActivity.startActivity(intent);
+			Intent intent = findUsbDebugSettingsIntent(mActivity);
+			if (intent == null)
+			{
+				v.setEnabled(false);
+				return;
+			}
+			try
+			{
+				mActivity.startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The target can disappear between resolving and starting it.
+				v.setEnabled(false);
+			}
 		}
 	};
+
+	// Returns the first settings intent that some activity can handle, or null if none can.
+	private Intent findUsbDebugSettingsIntent(Context context)
+	{
+		PackageManager pm = context.getPackageManager();
+		for (String action : USB_DEBUG_SETTINGS_ACTIONS)
+		{
+			Intent intent = new Intent(action);
+			if (intent.resolveActivity(pm) != null)
+			{
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	private void updateUsbDebugButton()
+	{
+		if (mOpenUsbDebugBtn == null || mActivity == null)
+		{
+			return;
+		}
+		mOpenUsbDebugBtn.setEnabled(findUsbDebugSettingsIntent(mActivity) != null);
+	}
 
 	// 1001: unknown or other, 1002: mobile, 1003: WiFi
 	private int getConnectionType(Context mContext) {
@@ -90,9 +142,27 @@
 		mRootView = inflater.inflate(R.layout.android_daemon, container, false);
 		Button wifibtn = (Button) mRootView.findViewById(R.id.androidwifibtn);
 		wifibtn.setOnClickListener(WifiListener);
-		Button openUsbDebugbtn = (Button) mRootView.findViewById(R.id.open_usb_debug);
-		openUsbDebugbtn.setOnClickListener(openUsbDebugListener);
+		mOpenUsbDebugBtn = (Button) mRootView.findViewById(R.id.open_usb_debug);
+		mOpenUsbDebugBtn.setOnClickListener(openUsbDebugListener);
+		updateUsbDebugButton();
 		return mRootView;
+	}
+
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The settings app can be disabled or updated while this screen is in the background.
+		updateUsbDebugButton();
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mOpenUsbDebugBtn = null;
 	}
 
 
